Every topic notification listener receives all four kinds of event (added, selected, removed, deselected) through one callback and has to branch on the event type itself. Each listener repeats the same switch, and it is easy to miss a kind without noticing. Listeners should be able to implement one callback per kind of event and leave out the ones they do not care about. Descendant notifications should be optional for them. Existing listeners and registration code must keep compiling and behaving exactly as they do today, and nothing sent over the wire may change.

Today a listener passed to `addListener` is a `TopicNotificationListener`. It must implement two abstract methods: `onTopicNotification(String, TopicSpecification, NotificationType)` and `onDescendantNotification(String, NotificationType)`, plus whatever `Stream` requires. `NotificationType` has four constants, `ADDED`, `SELECTED`, `REMOVED` and `DESELECTED`, and all of them arrive through the same callback. An implementation that treats an added topic differently from a deselected one has to switch on `type` itself. A listener interested only in topics that are present must still accept descendant notifications, even if the body is empty.

That is the gap. The interface offers only one coarse way to consume events, so every consumer writes the same dispatch code. I want a second, finer-grained way to listen that still goes through the existing `addListener` and the existing registration. The server side, the registration and the wire format should not be touched.

The obvious alternative is to add per-type methods to `TopicNotificationListener` itself. That would break every existing implementer: the stub server test that builds an anonymous listener, and probably user code. Adding them as default methods to `TopicNotificationListener` would not help either, because nobody would call them while `onTopicNotification` stays abstract. Changing the `addListener` signature is also out, since the feature implementation overrides it with exactly that parameter type. The clean option is a new nested interface, `TopicNotificationHandler`, that extends `TopicNotificationListener`. It implements the two inherited callbacks as default methods and exposes four per-kind callbacks, `onTopicAdded`, `onTopicSelected`, `onTopicRemoved` and `onTopicDeselected`, each a no-op by default. A handler is a listener, so it can be passed straight to `addListener`, and the feature dispatches to it the same way it does today.

Dispatch is a switch over `type` in the default `onTopicNotification`. `NotificationType` is a member type of `TopicNotificationListener`, so it is inherited by the new interface and can be used unqualified there, along with its constants as case labels. For a type outside the four constants I throw `IllegalArgumentException` naming the type rather than silently dropping it. No such value exists today, but if a constant is added later, a handler that has not been taught about it should fail loudly. A null `type` would make the switch throw a `NullPointerException`. The feature probably never passes null, so I leave that as it is instead of inventing a meaning for it.

For descendants I keep it simple. The default `onDescendantNotification` does nothing. The existing doc says descendant notifications concern unselected descendants of a selected topic, and I do not want to guess which of the four types the server sends for them. So I do not split them into per-type callbacks. A handler that cares overrides `onDescendantNotification` directly, with the same signature it would implement today.

The per-kind callbacks take only `topicPath` and `specification`, because the type is already implied by which method is called. The `Stream` methods stay abstract. A handler still has to supply them, as every listener does now, and the new interface's doc says so, so nobody expects a fully concrete adapter.

Here is a concrete case. A server event for topic "a/b" of type `REMOVED` with some specification currently reaches `onTopicNotification("a/b", spec, REMOVED)`, and what happens next depends entirely on the implementer's own branching. With a handler, the same call lands in the default `onTopicNotification`, matches `case REMOVED`, and calls `onTopicRemoved("a/b", spec)`. If the handler did not override that method, nothing happens. A descendant event for "a/b/c" with type `ADDED` currently needs an explicit implementation. With a handler that does not override `onDescendantNotification`, it is silently ignored. A plain `TopicNotificationListener` sees exactly what it sees today in both cases, because none of its methods change.

The documentation needs small matching touches. The feature's class comment should say that listeners can take the per-kind route. The `@param listener` of `addListener` should mention that a handler is accepted. The listener's own comment should point to the handler with a `@see`. None of this changes signatures, so the feature implementation, the registration implementation, the two command event classes that hold a `NotificationType`, and the stub server test all compile unchanged. The enum keeps its constants and their order, which matters because the command classes probably carry them through serialisation.

A test should pin down three things. First, each of the four types passed to a handler's `onTopicNotification` reaches exactly the matching callback with the same path and specification, and no other callback. Second, a handler that overrides nothing accepts every type and every descendant notification without throwing. Third, a handler passed to `addListener` against the stub server receives an `ADDED` for a newly added topic under a selected path through `onTopicAdded`. The existing anonymous-listener test should keep passing untouched. That shows the coarse route is still intact.

@@ -9,19 +9,26 @@
 
 /**
  * Feature that notifies a session of topics being added, removed, selected or deselected.
+ * <p>
+ * A {@link TopicNotificationListener} receives every kind of event through a single callback that carries the
+ * {@link TopicNotificationListener.NotificationType NotificationType}. A listener that handles each kind of event
+ * separately can implement {@link TopicNotificationHandler} instead, which dispatches each event to a callback of
+ * its own.
  */
 public interface TopicNotifications extends Feature {
 
     /**
      * Registers a listener.
      *
-     * @param listener the listener
+     * @param listener the listener, which may be a {@link TopicNotificationHandler}
      * @return a future that completes with the registration, through which topics are selected
      */
     CompletableFuture<NotificationRegistration> addListener(TopicNotificationListener listener);
 
     /**
      * Receives topic notifications.
+     *
+     * @see TopicNotificationHandler
      */
     interface TopicNotificationListener extends Stream {
 
@@ -54,6 +61,91 @@
             REMOVED,
             /** The topic was deselected. */
             DESELECTED
+        }
+    }
+
+    /**
+     * A {@link TopicNotificationListener} that receives each kind of notification of a selected topic through a
+     * callback of its own.
+     * <p>
+     * Every callback does nothing unless overridden, so an implementation need only override the callbacks for the
+     * events it handles, together with the methods of {@link Stream}. Notifications of unselected descendants are
+     * ignored unless {@link #onDescendantNotification(String, NotificationType)} is overridden.
+     */
+    interface TopicNotificationHandler extends TopicNotificationListener {
+
+        /**
+         * Dispatches the notification to the callback for its type.
+         *
+         * @param topicPath the topic path
+         * @param specification the topic specification
+         * @param type the event
+         * @throws IllegalArgumentException if the type is not known to this handler
+         */
+        @Override
+        default void onTopicNotification(String topicPath, TopicSpecification specification, NotificationType type) {
+            switch (type) {
+            case ADDED:
+                onTopicAdded(topicPath, specification);
+                break;
+            case SELECTED:
+                onTopicSelected(topicPath, specification);
+                break;
+            case REMOVED:
+                onTopicRemoved(topicPath, specification);
+                break;
+            case DESELECTED:
+                onTopicDeselected(topicPath, specification);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+        }
+
+        /**
+         * Ignores the notification unless overridden.
+         *
+         * @param topicPath the topic path
+         * @param type the event
+         */
+        @Override
+        default void onDescendantNotification(String topicPath, NotificationType type) {
+        }
+
+        /**
+         * Notifies that a selected topic was added.
+         *
+         * @param topicPath the topic path
+         * @param specification the topic specification
+         */
+        default void onTopicAdded(String topicPath, TopicSpecification specification) {
+        }
+
+        /**
+         * Notifies that an existing topic was selected.
+         *
+         * @param topicPath the topic path
+         * @param specification the topic specification
+         */
+        default void onTopicSelected(String topicPath, TopicSpecification specification) {
+        }
+
+        /**
+         * Notifies that a selected topic was removed.
+         *
+         * @param topicPath the topic path
+         * @param specification the topic specification
+         */
+        default void onTopicRemoved(String topicPath, TopicSpecification specification) {
+        }
+
+        /**
+         * Notifies that a topic was deselected.
+         *
+         * @param topicPath the topic path
+         * @param specification the topic specification
+         */
+        default void onTopicDeselected(String topicPath, TopicSpecification specification) {
         }
     }
 
